The wallet transfer confirmation sheet hides missing details. If the wallet type, wallet id, amount or source account number arrives as null, empty or only spaces, its row shows nothing, and the user cannot tell a lost value from a layout fault. On a sheet meant for checking a transfer, that is misleading.

Each row whose detail is missing should say so in words and name the detail. Details that are present must appear exactly as they do today, and the sheet must still open and close normally when something is missing.

The sheet copies four strings straight into four text views in onCreateView. Nothing between the constructor and setText looks at the values: the five-argument constructor assigns them as given, and the no-argument constructor leaves every field null. TextView accepts null and treats it as empty text, so there is no crash and no sign of trouble either. The failure is silent, and it lands on the user.

That matters here because the only purpose of these rows is to let somebody check a transfer. An empty amount row can be read as a drawing fault, as a value still loading, or as nothing to worry about. A row that says the amount is missing leaves only one reading. I want the message to name the detail, so that it still makes sense when two rows are affected at once, and so that a screenshot of the sheet tells a maintainer which value was lost.

The obvious alternative is to reject bad values in the constructor with an exception. I decide against it. The constructor accepts anything today, and throwing there would turn an incomplete sheet into a crash on the caller's side, which is worse for the user than a clear message. Closing the sheet when something is missing is no better: the user would see it flash or never appear, and would learn nothing about why.

So the check belongs at the point of display. One small helper, textOrMissing, takes a value and the message for its row, and returns one or the other. The four setText calls go through it, which keeps the rule for what counts as missing in a single place. The fields themselves keep what the caller passed, so anything else that reads them gets the same value as before. The view fields, their ids and both constructors also stay as they are, which matters because the ButterKnife binding class for this sheet works against them.

I treat null, the empty string and pure white space alike, because all three look the same on screen. The trim is used for the test only. Take an amount of "1500.00": today the row shows "1500.00", and with the helper it still shows "1500.00". Take an amount of null: today the row is empty, and afterwards it reads "Amount is missing". A wallet id of two spaces gives an invisible row now and "Wallet ID is missing" afterwards. An id with a leading space and real characters after it keeps its space, since I do not want this sheet to tidy up data that the user is meant to verify. An amount of "0" is also a real value and passes through untouched.

The no-argument constructor deserves a thought, because the framework uses it when it re-creates a fragment. All four fields are null in that case, so the rows would carry all four messages if such a sheet came to be seen. That is an honest description of its state, and I note it in the constructor's comment. The comment in onCreateView that says each value is shown unchanged stops being true, so it has to be reworded, and the class comment should mention the substitution too.

The messages are constants in the class, written in plain English. String resources would be the better home if the app is translated, but that means touching resource files as well; whether translations exist still has to be checked, and moving four constants later is easy. Each text carries its own detail name, so it reads correctly whatever label the layout puts beside the row.

A test should pin down the three missing forms, null, "" and "  ", for at least one row, and check that each row gives its own message and not a neighbour's, since swapped arguments are the likeliest slip. It should also show a sheet with four good values and compare every row exactly, including one value with surrounding spaces. Finally, it should press Cancel on a sheet with missing details and see it dismissed.

@@ -22,9 +22,17 @@
 
 /**
  * The four strings come only through the five-argument constructor and are copied into the views
- * in onCreateView. The Context is stored but not read in this file.
+ * in onCreateView. Where a string is null or blank, its view gets a message that names the missing
+ * detail instead. The Context is stored but not read in this file.
  */
 public class WalletFTConfirmationDialog extends BottomSheetDialogFragment {
+    // Shown in place of a detail that did not arrive. Each text names its detail, so that it is
+    // clear which value was lost even when several are missing.
+    private static final String MISSING_WALLET_TYPE = "Wallet type is missing";
+    private static final String MISSING_WALLET_ID = "Wallet ID is missing";
+    private static final String MISSING_AMOUNT = "Amount is missing";
+    private static final String MISSING_SOURCE_AC_NO = "Source account number is missing";
+
     @BindView(R.id.wallet_ft_confirmation_wallet_type) TextView mWalletType;
     @BindView(R.id.wallet_ft_confirmation_wallet_id) TextView mWalletId;
     @BindView(R.id.wallet_ft_confirmation_amount) TextView mAmount;
@@ -34,7 +42,8 @@
     String wallet_type,wallet_id,amount,source_ac_no;
 
     /**
-     * The no-argument constructor leaves every field null.
+     * The no-argument constructor leaves every field null. The views of such a sheet report all
+     * four details as missing.
      */
     public WalletFTConfirmationDialog() {
     }
@@ -46,6 +55,18 @@
         this.amount = amount;
         this.source_ac_no = source_ac_no;
 
+    }
+
+    /**
+     * Returns the text for one row of the sheet: the value as it came, or the given message when
+     * the value is null, empty or only white space.
+     */
+    private static String textOrMissing(@Nullable String value,String missingMessage) {
+        if (value == null || value.trim().isEmpty()) {
+            return missingMessage;
+        }
+        // The value is returned untrimmed: the user has to see exactly what was passed in.
+        return value;
     }
 
     @Override
@@ -65,12 +86,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wallet_ft_confirmation_dialog,container);
         // The ButterKnife.bind call must run before the bound fields are used. Each setText then
-        // shows the matching constructor value unchanged.
+        // shows the matching constructor value unchanged, or says that it is missing.
         ButterKnife.bind(this,view);
-        mAmount.setText(amount);
-        mWalletId.setText(wallet_id);
-        mWalletType.setText(wallet_type);
-        mSourceAcNo.setText(source_ac_no);
+        mAmount.setText(textOrMissing(amount,MISSING_AMOUNT));
+        mWalletId.setText(textOrMissing(wallet_id,MISSING_WALLET_ID));
+        mWalletType.setText(textOrMissing(wallet_type,MISSING_WALLET_TYPE));
+        mSourceAcNo.setText(textOrMissing(source_ac_no,MISSING_SOURCE_AC_NO));
         // Cancel only closes the sheet. No result is reported to the caller.
         mCancelBtn.setOnClickListener(view1 -> dismiss());
         return view;
